When the system recreates this alert after a rotation or process death, it comes back blank: no caption or message, a transparent divider, the default button labels and only one button, even if the caller asked for two. The alert should reappear with the same title, message, image, color, labels and number of buttons the caller configured. The caller's callback cannot survive recreation, and that is acceptable.

Everything the dialog shows lives in plain instance fields: mTitle, mMessage, mUrlImage, mButonAccept, mButonBack, mRGBColor and showTwoButtons. The builder fills them through the static setters on one instance before show, and onCreateView reads them once. When the activity is recreated, the FragmentManager rebuilds the fragment with the no-argument constructor and none of those fields are set again. onCreate currently ignores its savedInstanceState and only calls setStyle. The header comment states this outright: a rebuilt dialog shows defaults, a single button and has no callback. Because the dialog is not cancelable, the user is left with a blank modal they can only accept.

Take withTitle("Aviso"), withRgbColor("#FF0000") and withTwoButtons(true), then rotate the device. Today the rebuilt dialog has mTitle null, so captionText keeps its layout state. mRGBColor is null, so the divider is transparent. showTwoButtons is false, so the secondary button is GONE, and mButonAccept is null, so the primary button reads "Aceptar". With the fix, onCreate restores "Aviso", "#FF0000" and true before onCreateView runs. The caption, the red divider and both buttons come back as configured.

The code suggests another route: move the values into the fragment's arguments Bundle. That would mean rewriting every static setter and every read in onCreateView. Setting arguments on a fragment whose state has already been saved can also throw. Saving the fields in onSaveInstanceState and restoring them in onCreate leaves the setters, the builder and the view-binding code untouched. onCreate runs before onCreateView, so the fields are in place by the time they are read. Restoring happens only when savedInstanceState is non-null. A freshly built dialog therefore still keeps whatever the setters wrote, and its defaults, including showTwoButtons false, stay as they are.

Edge cases: null strings are saved and read back as null. Bundle.getString returns null for a missing key too. So the TextUtils.isEmpty checks in onCreateView behave exactly as before, and "Aceptar" and "Regresar" still apply. The boolean is read with a false default, matching the field's default. The callback is a lambda bound to the builder and cannot go into a Bundle, so a rebuilt dialog still dismisses without reporting a result. The header comment has to be reworded to say this instead of claiming nothing is saved. The keys are private constants local to this class, so no caller or stored format depends on them.

A test should show the dialog with a title, message, color and two buttons, recreate the host activity, and assert three things: captionText and titleText carry the configured texts, secondaryButton is visible with the configured label, and the divider color matches. A second case should confirm that accepting on the recreated dialog dismisses it without throwing.

@@ -3,9 +3,10 @@
  * divider and one or two buttons. ImageAlertBuilder creates one dialog up front and fills its
  * fields through the static setters. On show, it connects the dialog's TwoButtonCallback to
  * notifyResult, which forwards to the caller's AlertSheetCallback. Accept reports (true, false)
- * and back reports (false, true), and both then dismiss. Fields are read once in onCreateView and
- * never written to saved state, so a dialog the system rebuilds shows defaults, a single button
- * and has no callback.
+ * and back reports (false, true), and both then dismiss. Fields are read once in onCreateView; they
+ * are written to saved state and restored in onCreate, so a dialog the system rebuilds keeps its
+ * texts, image, color and buttons. The callback cannot be saved, so a rebuilt dialog has none and
+ * only dismisses.
  */
 package app.contract;
 
@@ -72,11 +73,41 @@
         }
     }
 
+    private static final String KEY_TITLE = "image_alert_title";
+    private static final String KEY_MESSAGE = "image_alert_message";
+    private static final String KEY_URL_IMAGE = "image_alert_url_image";
+    private static final String KEY_ACCEPT = "image_alert_accept";
+    private static final String KEY_BACK = "image_alert_back";
+    private static final String KEY_RGB_COLOR = "image_alert_rgb_color";
+    private static final String KEY_TWO_BUTTONS = "image_alert_two_buttons";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the setters never ran on this instance.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mUrlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            mButonAccept = savedInstanceState.getString(KEY_ACCEPT);
+            mButonBack = savedInstanceState.getString(KEY_BACK);
+            mRGBColor = savedInstanceState.getString(KEY_RGB_COLOR);
+            showTwoButtons = savedInstanceState.getBoolean(KEY_TWO_BUTTONS, false);
+        }
         // Must run before the dialog is created, hence its place in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_URL_IMAGE, mUrlImage);
+        outState.putString(KEY_ACCEPT, mButonAccept);
+        outState.putString(KEY_BACK, mButonBack);
+        outState.putString(KEY_RGB_COLOR, mRGBColor);
+        outState.putBoolean(KEY_TWO_BUTTONS, showTwoButtons);
     }
 
     @Nullable
